The advertising id fetch can keep its owner waiting well past the configured read timeout. The timeout is checked only before each sleep, and the sleeps keep growing, so the last sleep can run several seconds beyond the deadline before the loop gives up. Only then is the owner marked ready. With a 30 second read timeout, the owner becomes ready after about 35 seconds instead of about 30. The wait should end at the configured deadline, with a final attempt made there. Each retry should also stop redoing preference lookups the thread already did.

The fetcher runs on its own thread and loops around `fetchAdvertisingId()`. When an attempt fails, it works out how long it has been running since construction, compares that with `owner.config.getReadTimeout() * 1000l`, and breaks if `elapsedHoldTime > stopTime`. Otherwise it adds two to `delaySeconds` and sleeps that many seconds. The loop ends when `prefs.contains("signal_adid")`. After that, the finally block clears `owner.fetcher`, may call `selectId()`, and sets `owner.ready`. Until that point the owner is not satisfied, so the length of this loop sets how soon the rest of the program can go ahead.

The flaw is in when the deadline is checked. It is checked before the sleep, but the sleep itself is never limited by the deadline. Whatever time is left, the thread sleeps the full `delaySeconds * 1000`. If that carries it past the timeout, it does one more fetch and only then sees that it is late. The overshoot can be as long as the whole last sleep, and the sleeps grow by two seconds each time.

Take a read timeout of 30, so `stopTime` is 30000. Assume failed attempts return quickly and `run` starts right after construction. Today the checks at about 0, 3, 8, 15 and 24 seconds all pass. At 24 seconds the thread sleeps 11 seconds, fetches at about 35, finds 35000 > 30000 and breaks. The owner becomes ready about five seconds after the configured limit. With a read timeout of 10, the checks at 0, 3 and 8 pass, a 7 second sleep follows, and the break comes at about 15 seconds, half again the configured time.

The fix is to cap each sleep at the time remaining: `Math.min(delaySeconds * 1000, stopTime - elapsedHoldTime)`. With that cap, the 30 second case sleeps 6000 ms at 24 seconds instead of 11000. It makes its last attempt at about 30 seconds and breaks there. The 10 second case sleeps 2000 ms at 8 seconds and ends at about 10. The schedule keeps the same shape and still makes one last attempt, but the last attempt now lands on the deadline rather than after it.

I keep the comparison as `elapsedHoldTime > stopTime`. Because of that, the remaining time passed to the cap is never negative when it is computed: the loop only reaches the sleep when elapsed is at most `stopTime`. In the exact-equality case the cap is zero. `Thread.sleep(0)` returns at once, the next attempt runs, and by then elapsed has moved on, so the break happens. I don't turn that into `>=`, because that would change the boundary behaviour, and the task does not ask for that.

I also considered computing an absolute deadline once before the loop and reading the config only there. That would change behaviour if `getReadTimeout()` can change while the fetch runs. I can't rule that out from here, and reading it once per failed attempt is cheap next to a multi-second sleep, so the read stays where it is. The sleep is where the time goes.

The other waste on this path is smaller. The thread already holds the default `SharedPreferences` in `prefs`, yet each call to `fetchAdvertisingId()` that gets a non-null id looks them up again through `PreferenceManager.getDefaultSharedPreferences` just to get an editor. I change the private helper to take the `prefs` the loop already has and write through `prefs.edit()`. The helper is private and static, so no other class depends on its signature. It is the same default preferences object, so the stored key `signal_adid` and the value written are unchanged. `apply()` updates the in-memory map at once, so the `contains` check in the loop condition still sees the new id on the same pass.

The debug line "Waiting to try fetch again: %d" keeps logging `delaySeconds`, the planned step of the schedule. Its text and argument stay as they are. Only the real sleep may be shorter on the final step. The inline comment that lists the sleeps as 3, 5, 7 needs to say that the sleep is now capped at the deadline. The header comment should also say that no sleep runs past the timeout. The comment about the start time being taken at construction stays true: elapsed time is still measured from the constructor, so time before `run` starts still counts against the budget and also shrinks the cap.

The interrupt handling stays the same. An `InterruptedException` is still ignored quietly and the loop goes on. The finally block is untouched: the fetcher is cleared under the owner's lock, `selectId()` is called when `autoCrashHandler` is set, and `ready` is set last. The caller starts the fetcher on a thread named "AdIdFetcher" through the same constructor, so nothing changes on that side.

A test should use a controllable clock on the owner and a fetch that always fails. It should check that with a read timeout of 30 the thread gives up with elapsed time close to 30000 ms and not close to 35000 ms, and that the timeout error is logged once. A second case should check that an attempt which succeeds on the final try at the deadline still writes `signal_adid` and ends the loop without the timeout error. A third should check that when the first attempt succeeds, there is no sleep at all.

The gain is that the owner becomes ready at the configured limit, not up to one whole growing sleep after it. The loop keeps its retry shape, it makes an attempt at the deadline instead of past it, and it reuses the preferences instance it already holds.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to obtain the advertising id and cache it in default shared preferences
  * under signal_adid. It retries with growing sleeps until the key is present or the read timeout
- * has passed. It then clears the owner's fetcher, lets the owner select its id if autoCrashHandler
+ * has passed; no sleep runs past the timeout, so the last try lands on the deadline rather than
+ * after it. It then clears the owner's fetcher, lets the owner select its id if autoCrashHandler
  * is set, and marks the owner ready. The owner's clock and config drive the timing.
  */
 package app.signal.util;
@@ -34,7 +35,7 @@
 
 			// retry with growing delays until the id is cached or the timeout is reached
 			do {
-				if (!fetchAdvertisingId()) {
+				if (!fetchAdvertisingId(prefs)) {
 					long elapsedHoldTime = owner.clock.now() - startTime;
 					// getReadTimeout is treated as seconds here; e.g. 30 gives 30000 ms, after
 					// which the loop stops.
@@ -46,10 +47,13 @@
 					}
 
 					try {
-						// The sleeps grow by two seconds on each try: 3, 5, 7 and so on.
+						// The planned sleeps grow by two seconds on each try: 3, 5, 7 and so on, but a
+						// sleep is cut to the time left before stopTime so the wait never overshoots it.
+						// elapsedHoldTime is at most stopTime here, so the remaining time is never negative.
 						delaySeconds += 2;
+						long sleepMillis = Math.min(delaySeconds * 1000, stopTime - elapsedHoldTime);
 						Logger.debugFormat("UserId", "Waiting to try fetch again: %d", delaySeconds);
-						Thread.sleep(delaySeconds * 1000);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						// quietly ignore
 					}
@@ -75,7 +79,8 @@
 	}
 
 
-	private static boolean fetchAdvertisingId() {
+	// Writes through the preferences the fetch loop already holds instead of looking them up again.
+	private static boolean fetchAdvertisingId(SharedPreferences prefs) {
 		try {
 			AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserIdentity.identityHelper.context);
 			String adId = idInfo.getId();
@@ -84,7 +89,7 @@
 
 			// A null id counts as a failure and leads to another attempt.
 			if (adId != null) {
-				SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(UserIdentity.identityHelper.context).edit();
+				SharedPreferences.Editor editPrefs = prefs.edit();
 				editPrefs.putString("signal_adid", adId);
 				editPrefs.apply();
 				return true;
